The step from a question to the next screen can run more than once. While the banner is counting down, Next can still be pressed. Each press saves the answer again, uses up another banner and starts another countdown. The earlier countdown can then no longer be stopped, so it opens a second copy of the following question. Double taps on the banner, pressing back during the banner, or opening the send screen during it can also stack extra screens. Each question screen should save once and move on exactly once, whichever control the user touches first.

When Next is pressed with an option chosen, nextQuestion calls saveOption and then displayBanner. displayBanner asks selectBanner for the next banner, which also stores that index as last_banner_index. It then inflates the banner over the question and starts a three-second CountDownTimer whose reference goes into the countDownTimer field. When the timer ends or the banner image is tapped, goNext runs. goNext cancels whatever countDownTimer currently points at. It then either raises question_index and restarts the activity, or opens SendResponseActivity, and it finishes the screen. onDestroy also cancels countDownTimer.

The weakness is that nothing stops this sequence from starting again. The banner layout is added on top of the question, but Next, the back button and the end button may still be reachable. A second Next press runs saveOption again. That is harmless, because the row is updated. displayBanner then runs again, so selectBanner advances last_banner_index a second time, a second banner is laid over the first, and a second timer replaces the reference in countDownTimer. The first timer is now orphaned. goNext and onDestroy cancel only the field, so nothing can stop the first timer any more.

Here is a concrete case: index "0", hasNext "1", three banners, last_banner_index 0. The first press shows banner 1 and starts timer A. A second press shows banner 2 and starts timer B, and the field now holds B. The user taps banner 2. goNext cancels B, commits question_index "1", starts a new QuestionActivity and finishes. finish() does not stop A, and onDestroy would cancel only B. When A runs out, its onFinish calls goNext on the finishing instance. The question_index field there is still "0", so "1" is committed again and a second QuestionActivity at index 1 is launched. The user ends up with two copies of question 2 on the stack, and banner index 1 was spent without being read.

There are smaller routes to the same outcome. Two quick taps on the banner image both reach goNext before the window goes away, and each starts an activity. Pressing back while the banner counts down runs previousQuestion, which starts the previous question and finishes. The timer keeps going until onDestroy, and if it ends first it also moves forward. endQuestions opens the send screen without finishing on purpose, so the countdown keeps running behind it. When it ends it opens the next question on top of the send screen.

I want one rule: a question screen leaves once. I will add a boolean field that the first of goNext or previousQuestion sets. Both methods return at once if it is already set. Cancelling the timer alone does not cover this, because a banner tap is not a timer event and an orphaned timer cannot be reached. I also considered cancelling the old timer inside displayBanner before starting a new one. That would leave a second banner and a skipped banner index, and it would still let double taps through. Stopping the second Next press at its source is cleaner.

nextQuestion therefore ignores presses once the screen is leaving or a countdown has been set. Each question is a fresh instance and shows at most one banner. A non-null countDownTimer therefore means the answer was already saved and the banner is up. Every path in displayBanner that does not create a timer calls goNext straight away, which sets the flag. That covers no banners configured, an empty preference and a bad url field, so nextQuestion is closed in every case once the first press gets through.

previousQuestion also cancels a running countdown, so a timer that ends between finish and onDestroy cannot launch the next question. goNext keeps its existing cancel call. endQuestions becomes a no-op while a banner is counting down or the screen is leaving. Cancelling the timer there would bring the user back to a banner that could only be dismissed by tapping it. Letting the banner finish its own navigation keeps the flow linear.

The onFinish handler and the banner click listener still call finish after goNext. That stays: finishing an activity that is already finishing does nothing. The doc comments on countDownTimer, previousQuestion, nextQuestion and goNext describe who cancels the timer and when navigation happens, so I update them to match. The comment on goNext claimed that cancelling the timer alone prevents a double start. That claim was never enough, so it goes.

Under the new lines, the scenario above plays out differently. The second Next press returns immediately, and timer A stays in the field. Tapping banner 1 runs goNext, which sets the flag, cancels A, commits "1" and starts one activity. Any further tap or late callback returns at the flag. last_banner_index ends at 1 instead of 2, so banner 2 is shown on the next question as intended. Pressing back during the banner now cancels A and leaves one screen at the previous index.

Several behaviours stay the same. A first press with no option still shows the "Por favor eliga una opción" alert, because the new guard only returns early when the screen is leaving or a timer exists. A test should cover a few cases. Two Next presses should leave one pending response row, with last_banner_index advanced once. A banner tap followed by the timer's end should start exactly one new activity. previousQuestion during a countdown should produce no forward navigation afterwards. endQuestions during a countdown should not open the send screen.

@@ -88,10 +88,17 @@
     ImageButton backQuestionButton;
 
     /**
-     * Banner countdown. It is null until displayBanner starts one, and goNext and onDestroy cancel
-     * it.
+     * Banner countdown. It is null until displayBanner starts one, and goNext, previousQuestion and
+     * onDestroy cancel it. Once set it also means the answer was saved and the banner is showing,
+     * so nextQuestion and endQuestions ignore further taps.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Set by the first of goNext or previousQuestion to run. Each question screen moves on exactly
+     * once, so later banner taps, back taps or a late timer end do nothing.
+     */
+    boolean leavingQuestion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,10 +347,20 @@
     /**
      * Lowers the stored index by one, e.g. "2" to "1", and restarts this activity for it; finish
      * leaves a single question screen on the stack. The button is hidden at index 0, so this path
-     * does not take the index below zero.
+     * does not take the index below zero. It does nothing once this screen has started leaving,
+     * and it stops a running banner countdown so that cannot move forward as well.
      */
     public void previousQuestion(View view){
         Log.d("previous", "previous tapped");
+        // This screen is already on its way to another question.
+        if (leavingQuestion) {
+            return;
+        }
+        leavingQuestion = true;
+        // finish does not stop the countdown; only onDestroy would, and it may end before that.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         SharedPreferences.Editor editor = preferences.edit();
         String previousIndex = "" + (Integer.parseInt(question_index) - 1);
         editor.putString("question_index", previousIndex);
@@ -357,9 +374,15 @@
 
     /**
      * Needs a tapped option. It then saves that option and shows a banner, whose end or tap leads
-     * to goNext.
+     * to goNext. Taps after the banner has started, or after the screen has started leaving, are
+     * ignored, so the answer is saved and a banner shown only once.
      */
     public void nextQuestion(View view){
+        // A second tap would save again, use up another banner and start a second countdown that
+        // goNext could no longer cancel.
+        if (leavingQuestion || countDownTimer != null){
+            return;
+        }
         if (option_id == null){
             AlertDialog alertDialog = new AlertDialog.Builder(QuestionActivity.this).create();
             alertDialog.setTitle("Info");
@@ -399,9 +422,14 @@
     }
 
     /**
-     * Opens the send screen without finishing, so Back returns to this question.
+     * Opens the send screen without finishing, so Back returns to this question. While a banner
+     * is counting down, or the screen is leaving, it does nothing: the countdown would otherwise
+     * open the next question on top of the send screen.
      */
     public void endQuestions(View view){
+        if (leavingQuestion || countDownTimer != null){
+            return;
+        }
         Intent mainIntent = new Intent(QuestionActivity.this, SendResponseActivity.class);
         QuestionActivity.this.startActivity(mainIntent);
     }
@@ -479,12 +507,18 @@
     }
 
     /**
-     * Cancels any running countdown first, so a tap followed by the timer's end cannot start the
-     * next screen twice. When hasNext is "1", it raises the stored index by one, e.g. "0" to "1",
-     * and restarts this activity. Otherwise it opens SendResponseActivity. Both branches finish
-     * this screen.
+     * Runs only once per screen: a second call, or a call after previousQuestion, returns at once,
+     * so repeated banner taps and the timer's end cannot start the next screen twice. It cancels
+     * any running countdown. When hasNext is "1", it raises the stored index by one, e.g. "0" to
+     * "1", and restarts this activity. Otherwise it opens SendResponseActivity. Both branches
+     * finish this screen.
      */
     public void goNext(){
+        // Only the first of the timer's end, a banner tap or previousQuestion moves on.
+        if (leavingQuestion) {
+            return;
+        }
+        leavingQuestion = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
